The star's colour is wrong while it cross-fades. Tint is honoured in every idle state, but both fade phases draw with plain white. A star tinted or faded along with its screen pops back to full brightness for the length of a fade. At the end of the fade it snaps to the tinted colour.

The fade phases also leave the batch colour set for whatever is drawn next. The fade weight can also overshoot past 0 or 1 on the last step. A star should keep its tint, stay in range and restore the batch colour throughout a fade.

Phase 0 and every idle branch of phases 1 and 2 call batch.setColor with the tint fields tintR, tintG, tintB and tintA. The two cross-fades do not. While fading, phase 1 draws the empty region with setColor(1, 1, 1, 1 − alpha) and the big region with setColor(1, 1, 1, alpha). Phase 2 does the same with unshifted rectangles. So a star whose tint alpha follows a screen fade, as happens when a caller passes getAlpha() into setTint, is drawn at the full weight of the fade. This holds even when the rest of the screen has faded to nothing.

It also produces a visible pop at both ends. Before fadeIn, idle phase 2 draws the big star tinted. The first fading frame draws it white. In phase 1, the last fading frame draws the big region white at alpha 1. The next frame sets finished and clears fading, and the finished branch then draws it with the tint.

The second weakness is the batch colour. Phase 0 resets it to opaque white after drawing, and its comment explains why: later batch draws should not be tinted. Phases 1 and 2 never reset it. After a phase 1 cross-fade the batch is left at (1, 1, 1, alpha). After an idle phase 2 star it is left at the tint. Whatever the screen draws next with the same batch inherits that colour.

The third weakness is the weight itself. Phase 1 adds fadeSpeed × 0.0167 × getFrameScale() while alpha is below 1, with no cap. Take the default fadeSpeed of 2 and a frame scale of 1. The step is 0.0334, so after 29 steps alpha is about 0.9686 and the 30th step takes it to about 1.002. That frame draws the empty layer at a negative weight and the big one above 1. Phase 2 subtracts the same step while alpha is above 0, so its 30th step lands near −0.002. When it completes, it does not pin alpha, although phase 1 pins alpha to 1. With a large frame scale on a slow frame, the overshoot grows in proportion.

Once the tint alpha multiplies the layer weight, this overshoot matters more. With tintA 0.5 and alpha −0.002, the empty layer would come out at about 0.501, slightly brighter than the tint allows. So clamping the weight belongs to the same fix.

For the tint, I want each cross-fade layer drawn with the tint colour and an alpha of tintA × weight. The weight is 1 − alpha for the empty layer and alpha for the big one. That makes the fade's start and end frames identical to the neighbouring idle frames. At alpha 1 in phase 1, the big layer is drawn with (tintR, tintG, tintB, tintA), exactly what the finished branch draws.

Four cross-fade draws need the same setColor-then-draw pair with a scaled tint. I will put that in one small private helper that takes the region, the weight and the rectangle. This keeps the four call sites identical in how they apply colour. Phase 2's choice between bigRegion and emptyRegion under useEmptyStar becomes a choice of which region to pass, rather than two separate draw calls.

An alternative would be to multiply tint into the glow-style setSpriteRegion path or to tint only the alpha channel. The idle branches apply all four tint components, though, so a fade that used only the tint alpha would still jump in hue at its ends.

For the batch colour, I add a reset to opaque white at the end of case 1 and case 2, just before each break, mirroring case 0. A single reset after the switch would also work. Keeping it per case matches how case 0 already does it and keeps each phase self-contained. The glow sprite gets its colour from setSpriteRegion, not from the batch, so the reset does not affect it.

For the weight, phase 1 becomes alpha = Math.min(1, alpha + step), and phase 2 becomes alpha = Math.max(0, alpha − step). Phase 2's completion branch also sets alpha to 0, matching phase 1's pin to 1. The timing does not change. With the defaults, the 30th step in phase 1 now lands exactly on 1 instead of 1.002. The 31st frame still finds alpha < 1 false, sets finished, clears fading and plays the sound once. Phase 2 behaves the same way with 0 in place of −0.002. If floating-point accumulation stops just short of the bound, one more step happens, exactly as before. The comments on both step lines, on the phase 2 completion and on both cross-fades are updated to describe the cap, the pin and the tint.

Here is an example under the present lines. Take tint (1, 1, 1, 0.3) and phase 1 at alpha 0.5. Both layers draw at alpha 0.5, and the batch is left at (1, 1, 1, 0.5) for the next caller. Under the new lines, both layers draw at 0.15 and the batch ends at opaque white. With the default tint of opaque white, tintA × weight equals the weight. Every cross-fade frame therefore draws exactly what it draws today, apart from the removed overshoot. Stars that never call setTint look unchanged. That covers the plain uses such as setTwinkleRate, setFrameHeight and setPosY.

The edge cases are few. A tintA of 0 makes both layers invisible throughout the fade, which is what the idle branches already do. Frame scale 0 leaves alpha untouched. startAnimation still sets alpha to exactly 0 or 1 and clears finished, so the clamps never block a replay. cancelFade stops the fade wherever alpha is, and the clamped value stays within 0 to 1 afterwards. The orbit offset and twinkle offsets still enter the cross-fade rectangles exactly as before, because the helper only receives the rectangle the old draw calls used.

A test should drive draw on a recording batch. With tint alpha 0.5, each phase 1 and phase 2 cross-fade layer should be drawn at 0.5 × its weight. The batch colour should be white after draw returns in every phase. Alpha should never leave 0 to 1 at the defaults or with a large frame scale. Fade completion should still come on the frame after the bound is reached, with the sound played exactly once.

@@ -143,8 +143,9 @@
                         if (alpha < 1.0f) {
                             // Each frame's step is fadeSpeed × 0.0167 × frame scale. With
                             // fadeSpeed 2 and scale 1 that is 0.0334, so the fade takes about 30
-                            // frames.
-                            alpha += fadeSpeed * ((float) 0.0167) * getFrameScale();
+                            // frames. The step is capped so alpha never passes 1, even on a frame
+                            // with a large frame scale.
+                            alpha = Math.min(1.0f, alpha + fadeSpeed * ((float) 0.0167) * getFrameScale());
                         } else {
                             // Completion is detected on the frame after alpha reaches 1. Alpha is
                             // then pinned at 1, and clearing fading means the sound plays only
@@ -180,11 +181,11 @@
                             glowSprite.draw(batch);
                         }
                         // Cross-fade: the empty region is drawn at 1 − alpha beneath the big
-                        // region at alpha, both in the same rectangle.
-                        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f - alpha);
-                        batch.draw(emptyRegion, (posX + orbitOffset) - glowOffsetX, posY - glowOffsetY, frameWidth + (glowOffsetX * 2), frameHeight + (glowOffsetY * 2));
-                        batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-                        batch.draw(bigRegion, (posX + orbitOffset) - glowOffsetX, posY - glowOffsetY, frameWidth + (glowOffsetX * 2), frameHeight + (glowOffsetY * 2));
+                        // region at alpha, both in the same rectangle. Both layers carry the
+                        // tint, with the tint alpha scaled by the layer weight, so the fade
+                        // matches the tinted star drawn before and after it.
+                        drawLayer(batch, emptyRegion, 1.0f - alpha, (posX + orbitOffset) - glowOffsetX, posY - glowOffsetY, frameWidth + (glowOffsetX * 2), frameHeight + (glowOffsetY * 2));
+                        drawLayer(batch, bigRegion, alpha, (posX + orbitOffset) - glowOffsetX, posY - glowOffsetY, frameWidth + (glowOffsetX * 2), frameHeight + (glowOffsetY * 2));
                     } else {
                         // After a completed fade-in, the big star stays up with tint, glow and
                         // twinkle but no orbit offset. Before that, only the plain empty star is
@@ -204,16 +205,21 @@
                             batch.draw(emptyRegion, posX, posY, frameWidth, frameHeight);
                         }
                     }
+                    // As in phase 0, the colour is reset so that later batch draws are not
+                    // tinted or faded.
+                    batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
                     break;
                 case 2:
                     if (fading) {
                         if (alpha > 0.0f) {
-                            // Mirrors the fade-in step but counts down. Completion sets finished
-                            // and plays the sound once.
-                            alpha -= fadeSpeed * ((float) 0.0167) * getFrameScale();
+                            // Mirrors the fade-in step but counts down, capped so alpha never
+                            // drops below 0. Completion sets finished, pins alpha at 0 and plays
+                            // the sound once.
+                            alpha = Math.max(0.0f, alpha - fadeSpeed * ((float) 0.0167) * getFrameScale());
                         } else {
                             finished = true;
                             fading = false;
+                            alpha = 0.0f;
                             if(effectHandle != null) {
                                 effectHandle.play();
                             }
@@ -229,16 +235,11 @@
                                 orbitOffset = 0.0f;
                             }
                         }
-                        // This cross-fade ignores the twinkle offsets and the glow. When
-                        // useEmptyStar is set, both layers use the empty region.
-                        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f - alpha);
-                        batch.draw(emptyRegion, (posX + orbitOffset), posY, frameWidth, frameHeight);
-                        batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-                        if (!useEmptyStar) {
-                            batch.draw(bigRegion, (posX + orbitOffset), posY, frameWidth, frameHeight);
-                        } else {
-                            batch.draw(emptyRegion, (posX + orbitOffset), posY, frameWidth, frameHeight);
-                        }
+                        // This cross-fade ignores the twinkle offsets and the glow, but both
+                        // layers carry the tint like the idle star. When useEmptyStar is set,
+                        // both layers use the empty region.
+                        drawLayer(batch, emptyRegion, 1.0f - alpha, (posX + orbitOffset), posY, frameWidth, frameHeight);
+                        drawLayer(batch, useEmptyStar ? emptyRegion : bigRegion, alpha, (posX + orbitOffset), posY, frameWidth, frameHeight);
                     } else {
                         batch.setColor(tintR, tintG, tintB, tintA);
                         // While phase 2 is idle, the full star shows until a fade finishes or
@@ -253,9 +254,20 @@
                             batch.draw(emptyRegion, posX, posY, frameWidth, frameHeight);
                         }
                     }
+                    // Reset the colour so that later batch draws are not tinted or faded.
+                    batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
                     break;
             }
         }
+    }
+
+    /**
+     * Draws one cross-fade layer in the tint colour, with the tint alpha scaled by the layer
+     * weight, which lies between 0 and 1.
+     */
+    private void drawLayer(Batch batch, TextureAtlas.AtlasRegion region, float weight, float x, float y, float width, float height) {
+        batch.setColor(tintR, tintG, tintB, tintA * weight);
+        batch.draw(region, x, y, width, height);
     }
 
     /**
